The bottom sheet reports only fragment lifecycle events. When the user swipes it away, taps outside or presses back, nothing is emitted at that moment. Work bound to the sheet keeps running until the fragment is later removed and paused, so a late result can still try to update a sheet that is already gone. Subclasses need a way to end a stream when the sheet is dismissed, and to observe whether it is dismissed. A stream bound after dismissal should end at once, and showing the same instance again should start fresh.

Today the fragment turns each lifecycle callback into a FragmentEvent and pushes it into `lifecycleSubject`. `bindToLifecycle` pairs each event with the one that ends it, and `bindUntilEvent` ends a stream at a chosen event. Nothing in the class reacts to the dialog itself. A bottom sheet is a dialog fragment, and the moment that matters most to the user is when the sheet closes. That moment has no event of its own.

In practice, a request bound with `bindToLifecycle` after RESUME ends at PAUSE. When the user swipes the sheet down, the dialog closes first. The dialog fragment's own `onDismiss` then schedules removal of the fragment, and PAUSE probably arrives only after that removal runs. In between, the sheet is gone from the screen but bound streams still deliver into it. For a sheet that shows a list or a form result, that means callbacks touch views the user has already dismissed.

`FragmentEvent` is a library enum, so I cannot add a DISMISS value to `lifecycleSubject`. Emitting an existing event such as PAUSE early would lie to every subscriber of `lifecycle()`. It would also break the pairing that `bindToLifecycle` relies on. Dismissal therefore needs its own stream, kept apart from the lifecycle stream.

I will hold the dismissed state in a second subject, `dismissSubject`, typed as Boolean and created with a default of false. It becomes true in an `onDismiss(DialogInterface)` override. A BehaviorSubject fits for the same reason the existing comment gives for `lifecycleSubject`: it replays the latest value. A stream bound after the sheet has closed then sees true straight away and ends, rather than waiting for an event that has already passed. A PublishSubject would leave such a late binding open forever as far as dismissal is concerned.

For binding I reuse `RxLifecycle.bindUntilEvent`, which the file already calls with `lifecycleSubject`. Here it is called with `dismissSubject` and `Boolean.TRUE`, and it compares by equality, so a Boolean works as the event type. This keeps the transformer the same kind of `LifecycleTransformer` that callers already compose with. The new public method is `bindUntilDismiss()`. I also expose the state as an observable, `dismissed()`, which returns `dismissSubject.distinctUntilChanged()`. Like `hide()` in `lifecycle()`, that returns a derived observable rather than the subject itself, so outside code cannot push values. It also drops repeated false values.

Order matters in `onDismiss`. The file's convention is that teardown events are sent before the super call, so subscribers see them while the fragment is still in its earlier state. `super.onDismiss` is what removes the fragment, so I send true first and then call super. Bound streams therefore end while the fragment is still attached.

The same fragment instance can be shown again after it has been dismissed. When that happens it runs through attach and create again. If the subject still held true, every new `bindUntilDismiss` would end immediately. I therefore push false in `onCreate`, after the super call, matching the creation-event convention. On the first showing this is a repeat of the default and `dismissed()` filters it out. On a re-show it resets the state so new bindings live until the next dismissal. Streams bound during the earlier showing have already ended, so resetting does not revive them.

There is an edge case on teardown. When the view is destroyed, for example on rotation, the dialog fragment closes its dialog. The dismiss callback then probably still reaches `onDismiss`, so true is emitted there too. That is harmless. The fragment is going away in that case, and streams bound with `bindToLifecycle` after CREATE_VIEW have ended by DESTROY_VIEW anyway. The recreated instance starts with a fresh subject whose default is false. Cancellation by the back key or an outside tap also ends in a dismissal, so a separate cancel hook is not needed to cover those paths.

Example one: the sheet is showing and a request is bound with `bindUntilDismiss()`; the user swipes the sheet down. Under the present lines there is no such binding. The nearest choice, `bindToLifecycle` after RESUME, keeps the request alive until PAUSE. Under the new lines `dismissSubject` goes from false to true in `onDismiss` before `super.onDismiss` runs, and the request completes right then.

Example two: code binds a stream with `bindUntilDismiss()` after the sheet has already closed. The subject's current value is true, the BehaviorSubject replays it, and the stream ends on subscription. If `show` is then called again on the same instance, `onCreate` pushes false. A stream bound after that stays open, and `dismissed()` emits false followed by true at the next dismissal.

Callers keep everything they have today. `lifecycle()`, `bindUntilEvent` and `bindToLifecycle`, and the order of lifecycle events, are untouched. The subclass that overrides `onStart` and calls super is unaffected. A subclass that overrides `onDismiss` must call super for the state to update, which is already the normal contract for that method. The import of `DialogInterface` has to be added. The file header and class javadoc need a sentence about dismissal so they still describe what the class does.

A test should pin down the following. A stream bound with `bindUntilDismiss()` completes when `onDismiss` is called, and before the super call removes the fragment. A binding made after dismissal completes immediately. After a fresh `onCreate` on the same instance, a new binding stays open. `dismissed()` emits false once on creation and true once on dismissal, with no duplicates.

@@ -3,11 +3,13 @@
  * into a BehaviorSubject, and the bind methods build transformers that end a stream when a chosen
  * or matching event arrives. Creation events are sent after the superclass call and teardown
  * events before it, so subscribers see a teardown event while the fragment is still in its earlier
- * state.
+ * state. Separately, a second subject records whether the sheet's dialog has been dismissed, so
+ * streams can end the moment the user closes the sheet rather than when the fragment is torn down.
  */
 package com.base.ui.fargment.bottomSheetDialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
@@ -26,7 +28,7 @@
 
 /**
  * A bottom-sheet dialog fragment that reports its lifecycle as {@link FragmentEvent}s, so requests can be bound
- * to it.
+ * to it. It also reports when the sheet is dismissed, so requests can be bound to end at that moment.
  */
 public abstract class RxBottomSheetDialogFragment extends BottomSheetDialogFragment implements LifecycleProvider<FragmentEvent> {
 
@@ -35,6 +37,13 @@
      * that the fragment is resumed.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Whether the sheet's dialog has been dismissed: false while it is showing, true once it has
+     * closed by a swipe, an outside tap, the back key or a call to dismiss(). A BehaviorSubject is
+     * used so a stream bound after the dismissal still ends at once.
+     */
+    private final BehaviorSubject<Boolean> dismissSubject = BehaviorSubject.createDefault(Boolean.FALSE);
 
     @Override
     @NonNull
@@ -61,6 +70,27 @@
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
+    /**
+     * Reports whether the sheet is dismissed: false while it is showing and true once its dialog
+     * has closed. The current state is replayed to new subscribers, and repeats are dropped.
+     */
+    @NonNull
+    @CheckResult
+    public final Observable<Boolean> dismissed() {
+        return dismissSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Binds a stream until the sheet is dismissed. Unlike ending at a lifecycle event, this ends the
+     * stream as soon as the dialog closes, before the fragment is removed. A stream bound after the
+     * dismissal ends immediately.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindUntilDismiss() {
+        return RxLifecycle.bindUntilEvent(dismissSubject, Boolean.TRUE);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -71,6 +101,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE);
+        // The same instance may be shown again after a dismissal; start it as not dismissed so new
+        // bindings are not ended by the earlier dismissal.
+        dismissSubject.onNext(Boolean.FALSE);
     }
 
     @Override
@@ -122,4 +155,12 @@
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Sent before super.onDismiss, which removes the fragment, so streams bound until dismissal
+        // end while the fragment is still attached.
+        dismissSubject.onNext(Boolean.TRUE);
+        super.onDismiss(dialog);
+    }
 }
